The string pool in this holder can only be reached as the raw array. Any package code that merely wants to read an entry, or pass the whole set along, gets the live array. A slip such as writing into it, or handing it to code that sorts or fills it, changes the pool for every other user. A bad index also fails with a bare array exception. Package code needs a way to read a single entry with a clear out-of-range message, to learn how many entries exist, and to get the entries without sharing the array itself.

Today `stringPool` is a `static final String[]` with thirty-eight elements, created in the static initializer. Its own comment already admits the weakness: `final` fixes the reference, not the contents, so any class in the package can reassign an element. Since the field is the only way in, every reader holds the live array. Handing it to anything that writes into arrays, such as `Arrays.sort` or `Arrays.fill`, quietly changes what every other reader sees.

I want to add read-only ways in without taking anything away. Callers that index `stringPool` directly must keep compiling and keep getting the same elements. So the field stays as it is, with the same name, modifiers and contents, character for character. I add three package-private static methods next to it. `pooledString(int)` returns one element. `poolSize()` returns `stringPool.length`. `copyOfPool()` returns `stringPool.clone()`. That is a fresh array in index order, so changes to the copy never reach the pool, and later changes to the pool never reach the copy.

I considered replacing the field with an unmodifiable `List`, or making the array private. Both would break any package code that indexes the array today, and the field's comment describes it as reachable package state. Wrapping the elements in a list view would also change the array's type for readers. Adding methods alongside keeps today's behaviour exactly, and gives careful code a safer path. I am not trying to make the pool immutable. Code that still writes through the field can still change it, and `pooledString` then returns the reassigned value, because it reads the same array.

The bounds check in `pooledString` is the other gain. Right now `stringPool[38]` throws `ArrayIndexOutOfBoundsException`, and its message comes from the runtime. The new method checks `index < 0 || index >= stringPool.length` and throws `IndexOutOfBoundsException` with the text "index 38 outside pool of 38". The message names both the bad index and the size. For an index of -1 it reads "index -1 outside pool of 38". For a valid index the result is the same as direct access: `pooledString(0)` gives "x9kktv", as `stringPool[0]` does, and `pooledString(37)` gives "r8ntpvx". The check uses `stringPool.length` instead of a literal 38, so it can never drift from the initializer.

One side effect needs stating in the comments. The file header says that reading a named constant does not initialize the class, because the value is inlined. That stays true. But the new methods read the array, so calling any of them triggers the static initializer, just as touching `stringPool` already does. I add a sentence to the header saying so. I also add a line to the class comment saying that it now offers these reads, and a line to the array comment pointing readers to the methods. The existing sentence about `stringPool[38]` and about reassigning elements is still accurate, so it stays.

The named `String` and `long` constants are untouched. They remain constant variables, inlined into callers, so nothing about recompilation or class initialization changes for them. The private constructor stays too. The methods are static, so there is still no reason to create an instance.

A test in the same package should pin down four things. First, `pooledString(i)` equals `stringPool[i]` for every i from 0 to `poolSize() - 1`. Second, `poolSize()` is 38. Third, `pooledString(-1)` and `pooledString(38)` throw `IndexOutOfBoundsException` with the stated messages. Fourth, for copies: assign a new value to `copyOfPool()[0]` and check that `stringPool[0]` is still "x9kktv". Two calls to `copyOfPool()` should return distinct arrays with equal contents.

@@ -2,21 +2,52 @@
  * Stores thirty-eight strings in an array plus twenty-six named strings and seven named longs, all
  * static and reachable by package code. The array is the only part created at run time, in the
  * static initializer. The named fields, as constant variables, are resolved at compile time into
- * each class that names them, so reading one of them does not initialize this class.
+ * each class that names them, so reading one of them does not initialize this class. The accessor
+ * methods read the array, so calling any of them does initialize it.
  */
 package o.norvilio.constants12;
 
 /**
  * A final, package-private holder of static values. It cannot be extended and is visible only
- * within o.norvilio.constants12.
+ * within o.norvilio.constants12. Besides the fields it offers bounds-checked and copying reads of
+ * the string pool.
  */
 final class EncodedStringPoolSix2 {
 
     /**
      * Indexes 0 to 37 are valid, and stringPool[38] throws ArrayIndexOutOfBoundsException. Package
-     * code can reassign elements because final does not make the array contents read-only.
+     * code can reassign elements because final does not make the array contents read-only. Code
+     * that only reads can use pooledString, poolSize or copyOfPool, which never hand out the array
+     * itself.
      */
     static final String[] stringPool = { "x9kktv", "oh9heqw", "dqshlkw", "al0o7hceo", "x9trh6u", "orfj6s5ow", "0b6x00", "9vamtp3r", "2clkqoy0", "oqxcd9m", "3aw281uj", "emifzu", "1ckbpjr9", "ygpeyxb65", "07ck42cq", "tlbm92", "mw0g5gem", "i6o7dym2z", "qhnrdws", "5rla63i", "g7g1ylt", "fr3mbr", "70eary0", "ssehkbu1", "mgvsnn7w0", "mgh0b5zbn", "v51o9ms5f", "27ifsedf", "9i0z59drj", "x8dfir", "80vdkd63", "h14zjk9uq", "0jarfi3n2", "9ujoby3g", "c36svav", "oiafx7", "j8nqxw", "r8ntpvx" };
+
+    /**
+     * Returns the element at index, as stringPool[index] does, but an index outside 0 to
+     * poolSize() - 1 throws IndexOutOfBoundsException naming the index and the pool size.
+     */
+    static String pooledString(int index) {
+        if (index < 0 || index >= stringPool.length) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " outside pool of " + stringPool.length);
+        }
+        return stringPool[index];
+    }
+
+    /**
+     * Returns the number of strings in the pool, which is fixed because the array is final.
+     */
+    static int poolSize() {
+        return stringPool.length;
+    }
+
+    /**
+     * Returns a new array holding the current elements in index order. Changes to the copy do not
+     * reach the pool, and later changes to the pool do not reach the copy.
+     */
+    static String[] copyOfPool() {
+        return stringPool.clone();
+    }
 
     static final String firstText = "omjjnrj";
     static final String secondText = "9if9mjhud";
